When counters are requested with one access token while a request for another token is still running, the second call is silently dropped. Subscribers then get counters fetched for the old token, or nothing at all if the old request fails, and nothing corrects that until somebody happens to ask again. A call with a different token should be served once the running request ends, whether that succeeded or failed. If several such calls arrive, only the newest matters. Repeated calls with the running token should still share its request. Simultaneous callers must not start two requests.

The heart of this is the test at the top of loadCounters. It reads syncInProgress, which despite its name is true while nothing is running, and only then sets it to false and goes on to build a request. When the flag is false the whole block is skipped. The authorization argument of that call is not stored anywhere, so nothing later can know that somebody asked with it.

That is harmless when the second call carries the same token, because the running request answers it through countersSubject. It is wrong when the token differs. UserDataSynchronizer calls loadCounters with credentials.accessToken, and ActivityContainer calls it too, so calls from separate places can probably overlap around a sign-in or a token change. The later token is the one that matters, and it is exactly the one being ignored.

Take token "A" in flight and a call with "B" arriving before the response. Under the present lines the api is asked once, for "A". If that returns, countersSubject emits the counters of "A" and the flag goes back to true; "B" is never requested. If "A" fails, perhaps because it is no longer valid, the error handler only resets the flag, so subscribers receive nothing even though a usable token was handed over. With the new lines "B" is remembered. In the first case the subject emits the counters of "A" and then, when the second response arrives, those of "B". In the second case the failure of "A" is followed by a request for "B", and its counters are the first thing emitted.

One alternative is to start every request at once and drop the guard. That would give up the sharing for equal tokens and let two responses race, so the older token could publish last. Another is to cancel the running request when a new token comes in. That needs the subscription to be kept and takes away a result that subscribers get today. Waiting for the running request keeps the order of results plain: the newest token is asked last and so publishes last.

I do not need a real queue. Only the newest token is of interest, so a single field, queuedAuthorization, is enough, and a later call overwrites an earlier one. I also need runningAuthorization to tell a repeated call from one with a new token. If "A" runs, "B" waits and then "A" is asked again, the newest wish is already being served, so the waiting "B" is cleared. Objects.equals does the comparison, so a null argument arriving during a running request still does not throw there and simply leaves nothing waiting.

The check and the write of the flag are two separate steps today. The field is volatile, but that does not stop two threads from both reading true and both starting a request. With a waiting token there is more state that has to agree, so I move the decision into a synchronized claimRequest. It either takes the free slot and returns true, or records the token and returns false. The handlers may keep setting the flag outside the lock: a token stored just before the flag flips is still found, since loadQueued takes the same lock afterwards.

The order inside the success handler matters. At present the flag is reset before countersSubject.onNext, so a subscriber that calls loadCounters from its own callback can start a fresh request. I keep that, publish next, and only then call loadQueued. If the follow-up were started before publishing, a scheduler that runs work immediately could deliver the newer counters first and the older ones after them.

That leaves the subscriber that calls back with a third token while "B" is waiting. The slot is free at that moment, so claimRequest grants it and clears queuedAuthorization, because the third token is newer than "B". When loadQueued runs afterwards it finds nothing. If something else was stored in the meantime, loadQueued goes through loadCounters again, which either starts it or leaves it waiting behind the request now running.

Failures do not turn this into a retry loop. A waiting token is cleared when it is claimed, so each one is attempted once, and an error with nothing waiting ends as it does now, with the flag reset and the error swallowed. Passing the follow-up through loadCounters also means it gets its header from the same code as any other request. The object returned there is of no interest to loadQueued, since the result arrives on countersSubject anyway.

For callers the signature stays the same, and so does the public syncInProgress field with its meaning. What they can notice is one more request and one more emission when tokens differ. Someone who takes only the first emission after passing "B" may still see the counters of "A", as happens today; the header comment already warns that the subject is shared, and I extend it with the waiting rule. The comment on refreshAuthorization speaks of starting the request, which may now mean waiting for another, so I reword it.

A test should drive the api from subjects it controls, with immediate schedulers. It should pin that "A" then "B" gives two requests in that order and two emissions; that "B" is still requested when "A" fails; that "A" twice gives one request; that "A", "B", "C" asks only for "A" and "C"; and that "A", "B", "A" asks once. A last case should call loadCounters with a new token from inside a subscriber while another one waits, and check that the waiting one is discarded.

@@ -2,8 +2,9 @@
  * Fetches counters from SecondApi and publishes them on countersSubject. refresh() and
  * refreshAuthorization() get an access token when an account exists and pass it to loadCounters().
  * loadCounters() starts a request only when syncInProgress is true and resets the flag on success
- * or error. It always returns the same subject, so callers also see results of later requests, not
- * just the one they triggered.
+ * or error. A call with another token during a running request is not lost: the newest such token
+ * waits and is requested once the running request has ended. loadCounters() always returns the same
+ * subject, so callers also see results of other requests, not just the one they triggered.
  */
 package by.dorrinix.catalog.core.storage.second;
 
@@ -16,6 +17,8 @@
 
 import io.reactivex.Observable;
 import io.reactivex.subjects.PublishSubject;
+
+import java.util.Objects;
 
 public class SecondSynchronizer {
 
@@ -36,6 +39,15 @@
     // true while no request is running and a new one may start
     public volatile boolean syncInProgress;
 
+    // token of the request started last, guarded by this
+    private String runningAuthorization;
+
+    /**
+     * Newest token that was passed in while a request for another token was running, or null when
+     * nothing waits. Guarded by this.
+     */
+    private String queuedAuthorization;
+
     public SecondSynchronizer(
             AccountModel accountModel,
             SecondApi secondApi,
@@ -51,7 +63,8 @@
 
     /**
      * Emits one Empty at once when there is no account; otherwise it emits Empty for each token
-     * after starting the counters request, whose result is not awaited here.
+     * after asking for the counters. That request may have to wait for a running one, and its result
+     * is not awaited here.
      */
     public Observable<Empty> refreshAuthorization() {
 
@@ -65,10 +78,14 @@
         });
     }
 
+    /**
+     * Requests counters for the token. While a request for the same token is running its result is
+     * shared; while one for another token is running this token waits for its end, unless a newer
+     * call replaces it.
+     */
     public Observable<SecondCounters> loadCounters(String authorization) {
 
-        if (syncInProgress) {
-            syncInProgress = false;
+        if (claimRequest(authorization)) {
 
             // The authorization header value is built from the raw token by the interceptor's
             // formatter.
@@ -79,9 +96,13 @@
                     .observeOn(schedulerProvider.mainThreadScheduler())
                     .subscribe(counters -> {
                         syncInProgress = true;
+                        // published before the waiting token is requested, so newer counters
+                        // always come last
                         countersSubject.onNext(counters);
+                        loadQueued();
                     }, error -> {
                         syncInProgress = true;
+                        loadQueued();
                     });
         }
 
@@ -100,4 +121,32 @@
                     // errors are ignored
                 });
     }
+
+    /**
+     * Returns true when the caller may start a request for the token now. Otherwise a request is
+     * running, and the token is kept for later if it differs from the running one.
+     */
+    private synchronized boolean claimRequest(String authorization) {
+
+        if (!syncInProgress) {
+            // the newest call wins, even when it only repeats the running token
+            queuedAuthorization = Objects.equals(authorization, runningAuthorization)
+                    ? null
+                    : authorization;
+            return false;
+        }
+
+        syncInProgress = false;
+        runningAuthorization = authorization;
+        // whatever was waiting is older than this token
+        queuedAuthorization = null;
+        return true;
+    }
+
+    private synchronized void loadQueued() {
+
+        if (queuedAuthorization != null) {
+            loadCounters(queuedAuthorization);
+        }
+    }
 }
